Validating a connection today does not notice when the chosen port on a device is already taken by another connection. It reports unknown port identifiers and type, medium and speed mismatches, so two links can be planned onto the same physical port and both still look valid. Connection validation should flag such a port for either end, without flagging a stored connection against itself. Where the link medium is known, it should also name a free port of the same medium and type that could be used instead, so the planner can fix the link right away.

checkConnection builds each end's picture from three sources: the product looked up by product code, the PortInfo the connection holds for the device, and the product's port spec and port data for that identifier. From these it reports an identifier the product does not define ("product.port.unknown"), a link medium the port type does not accept, per-port type, medium and speed mismatches, and the pairwise medium and type check between the two specs. Nothing in that chain asks whether the identifier is free on the device. The class already knows about used ports, since selectAvailablePort subtracts topologyService.getUsedPorts and getAvailableByMedium subtracts findPortInfoByDeviceId. That knowledge only steers automatic port selection, though. When a planner picks a port by hand, or a connection is re-validated after the topology has changed, a doubled port passes.

The wanted behaviour is one more finding per connection end: this port identifier is already used by another connection of the same device. It has to sit inside checkConnection, because that is where both ends, their products and their port infos are already resolved. Both ends need it, each with its own device context, in the same way the per-port data checks name the device whose port is at fault.

The obvious shortcut is to test the identifier against topologyService.getUsedPorts(deviceId). I avoid that. That set is probably built from every stored connection of the device, and so it includes the connection under check once that connection is stored. Re-validating a saved connection would then report its own port as occupied. What I need is the set of identifiers used by the device's other connections. So I walk topologyService.findConnectionsByDeviceId(deviceId), drop the connection under check with Objects.equals, read each remaining connection's PortInfo for this device via getPortInfo(deviceId), and collect the identifiers. A connection without port information for the device contributes nothing, and a null identifier is filtered out rather than stored in the set.

Excluding the connection with Objects.equals rests on Connection equality identifying the same connection. That is probably by identity or id, and a test should pin it down: re-validating a stored connection must give no occupancy finding. If Connection turns out to compare only by reference, a freshly built copy of a stored connection would collide with itself. That is the main assumption this change makes.

The suggestion reuses selectAvailablePort(deviceId, product, medium, type) rather than a second selection rule. The planner then proposes exactly the port it would have chosen automatically: the lowest port number among free ports that match both medium and type. The occupied identifier is probably in getUsedPorts, because another stored connection holds it, so it cannot come back as its own suggestion. The medium comes from the connection properties through Connection.getPortMedium(oConProps), the same Optional already fed to the type and per-port checks. The type is the end's PortInfo type and may be null. getNextPortByMedium already passes a null type into selectAvailablePort, so a null type is an established call. A null medium is not, so without a link medium I skip the suggestion and report empty text as the expected value. I do the same when the product is unknown or no matching port is free. The finding itself is still raised in all those cases, because the conflict is real even without an alternative.

The finding uses the existing Validation.create overload with an ExpectedValue, a key and a default message, like the other findings here. The key is "product.port.occupied", next to "product.port.unknown" and "product.port.count". The message is "Port already in use". The expected value is the suggested identifier as text, taken from PortSpec.getIdx through Objects::toString so it works whatever getIdx returns. The actual value is the conflicting identifier. The context is an IdName of the device, as elsewhere.

I place the two calls after the port types are derived from the PortInfos and after linkMedium is read, because the suggestion needs both. Findings keep a fixed order: unknown ports first, then occupancy for the source end and then the destination end, then the medium mismatches for ends without a spec, the per-port data checks, and the pairwise check. I update the checkConnection javadoc that lists this order. The comment saying medium and speed feed the port-type and per-port checks now also has to mention the occupancy check. The class header, which lists the kinds of findings checkConnection collects, gains a sentence about occupied ports and the suggested alternative.

Edge cases. A blank or missing identifier on an end gives no occupancy finding, since there is nothing to compare; I filter with StringUtils.isNotBlank. A device that is not yet stored probably has no stored connections, so findConnectionsByDeviceId returns an empty set and nothing is reported. An unknown identifier can be reported both as unknown and as occupied if another connection already uses the same bad identifier. That is accurate, and both findings point at the same fix. A connection whose two ends are on the same device reads one PortInfo per device id, so it cannot raise a finding against itself.

An example under the present lines: device D has a stored connection A on port "eth1", and a new connection B is planned from D port "eth1" with link medium copper. The port spec for "eth1" exists, the type accepts copper, and speeds fit. checkConnection returns no findings for D, and both links appear valid on the same port.

The same input under the new lines: the other-connection set for D is {"eth1"}, since A is kept and B is not stored or is excluded. "eth1" is in it, so D gets one "product.port.occupied" finding with actual value "eth1". If the copper ports of D's product with the matching type are eth1 to eth4 and the used ports are {eth1, eth2}, selectAvailablePort returns the free spec with the lowest port number, say eth3, and "eth3" becomes the expected value. Re-validating A on its own gives no occupancy finding, because A is dropped from the set and no other connection uses "eth1".

A second example: B carries no medium in its properties, and D's product is known. The conflict is still reported, with an empty expected value, because no suggestion is attempted without a medium. If D's device has no product code, the product Optional is empty and the result is the same: a finding with an empty suggestion.

Callers see one behavioural change: checkConnection can return an extra finding with a new message key. No existing finding changes in content, and their relative order stays the same. No public signature changes, so TopologyMgmtServiceImpl, which holds this implementation as validationService, keeps compiling and calling it as before. The helpers are private, and the helper returns an immutable single-element list, which is safe because checkConnection only adds its contents to its own ArrayList.

Tests should cover four things. A conflicting port on the source end and on the destination end each gives one finding under the right device context, source first. A stored connection re-validated alone gives none. The suggested identifier matches what selectAvailablePort picks for the same medium and type. A missing medium or unknown product gives the finding with an empty expected value, and a blank identifier gives nothing.

@@ -3,8 +3,10 @@
  * free ports on devices. Location checks run through checkLocationGroup or checkDevice into
  * getValidations, which combines validateLocation (group characteristics against product
  * characteristics) with the port-count check. checkConnection resolves each end's product, port
- * spec and port data, then collects port-type, medium and speed findings. The port helpers
- * subtract ports the TopologyService reports as used from the product's ports for a medium.
+ * spec and port data, then collects occupancy, port-type, medium and speed findings; a port that
+ * another connection of the same device already uses is reported together with a free port to use
+ * instead. The port helpers subtract ports the TopologyService reports as used from the product's
+ * ports for a medium.
  * Findings come back as Validation objects with a message key, and missing inputs mostly yield an
  * empty list rather than an error.
  */
@@ -378,8 +380,9 @@
     }
 
     /**
-     * Returns findings in a fixed order: unknown ports, medium mismatches for ends without a spec,
-     * per-port data checks for each end, then the pairwise port check.
+     * Returns findings in a fixed order: unknown ports, ports already used by other connections of
+     * the same device, medium mismatches for ends without a spec, per-port data checks for each end,
+     * then the pairwise port check.
      */
     @Override
     public List<Validation> checkConnection(Connection c, Map<String, Object> oConProps) {
@@ -438,12 +441,18 @@
         }
 
         // Medium and speed come from the connection properties, not from the ports, and feed the
-        // port-type and per-port checks.
+        // port-type and per-port checks; the medium also picks the free port suggested for an
+        // occupied one.
         Optional<PortMedium> linkMedium = Connection.getPortMedium(oConProps);
         Optional<PortSpeed> linkSpeed = Connection.getPortSpeed(oConProps);
 
         Optional<PortType> srcPortType = sourcePort.map(PortInfo::getPortType);
         Optional<PortType> destPortType = destinationPort.map(PortInfo::getPortType);
+
+        // A port carries only one connection; an identifier already used by another connection of
+        // the same device is reported per end, source first.
+        validations.addAll(validatePortOccupancy(sourceDevice, srcProduct, sourcePort, srcPortType, linkMedium, c));
+        validations.addAll(validatePortOccupancy(destDevice, destProduct, destinationPort, destPortType, linkMedium, c));
 
         // Without a port spec, either because the product is unknown or the identifier is not
         // defined, only the port type can be checked against the link medium.
@@ -463,6 +472,52 @@
         validations.addAll(validateProductPorts(new Validation.IdName(sourceDevice.getId(), sourceDevice.getName()), sourcePortSpec, destPortSpec));
 
         return validations;
+    }
+
+    /**
+     * Returns at most one finding for one end of a connection: its port identifier is already used
+     * by another connection of the same device. The connection under check is left out, so a
+     * stored connection does not collide with itself. The expected value is the free port that
+     * selectAvailablePort picks for the link medium and the end's port type, or empty text when no
+     * medium is known, the product is unknown or no matching port is left.
+     */
+    private List<Validation> validatePortOccupancy(Device device, Optional<Product> product, Optional<PortInfo> port, Optional<PortType> portType, Optional<PortMedium> linkMedium, Connection c) {
+        Optional<String> identifier = port.map(PortInfo::getIdentifier).filter(StringUtils::isNotBlank);
+        if (identifier.isEmpty()) {
+            return emptyList();
+        }
+
+        Set<String> occupied = getOccupiedPorts(device.getId(), c);
+        if (!occupied.contains(identifier.get())) {
+            return emptyList();
+        }
+
+        // The suggestion comes from the same selection used for new connections, so it skips every
+        // used port, including the one reported here.
+        String suggestion = linkMedium
+                .flatMap((medium) -> product.flatMap((p) -> selectAvailablePort(device.getId(), p, medium, portType.orElse(null))))
+                .map(Product.PortSpec::getIdx)
+                .map(Objects::toString)
+                .orElse("");
+
+        var ctx = new Validation.IdName(device.getId(), device.getName());
+        return List.of(Validation.create(new Validation.ExpectedValue(ctx, suggestion, identifier.get()),
+                "product.port.occupied",
+                "Port already in use"));
+    }
+
+    /**
+     * Collects the port identifiers a device uses in its stored connections, leaving out the given
+     * connection; a connection without port information for the device contributes nothing.
+     */
+    private Set<String> getOccupiedPorts(UUID deviceId, Connection ignore) {
+        return topologyService.findConnectionsByDeviceId(deviceId).stream()
+                .filter((other) -> !Objects.equals(other, ignore))
+                .map((other) -> other.getPortInfo(deviceId))
+                .flatMap(Optional::stream)
+                .map(PortInfo::getIdentifier)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
     }
 
     /**
